A concurrent can hold other concurrents, and each of those has its own concurrents and activations. Today the model only offers accessors for one level. Anyone who wants everything below a concurrent has to write the walk by hand, and must take care not to loop or list something twice.

Please let callers ask a concurrent for all concurrents and all activations at any depth, as a count, an iterator or an array, in a stable order and without repeats. They should also be able to find which concurrent directly holds a given one or a given activation. Existing accessors and implementations must keep working unchanged.

The interface lets a concurrent hold other concurrents: addConcurrent takes an IConcurrent and makes it the concurrent of this IConcurrent. So the structure is a tree by intent, and each node also carries a list of activations. Reading it back, however, goes through concurrentCount, concurrentIterator and toConcurrentArray, plus the three matching activation accessors, and none of their comments mentions what lies further down. The wording "get all the concurrents as an array" even invites the wrong assumption that the whole tree comes back.

A caller who wants every activation under a concurrent therefore has to write a walk. That walk is short but easy to get wrong. It needs an order, it needs a decision about an element reachable along two paths, and it needs protection against a concurrent that ends up below itself, because the signature of addConcurrent accepts any IConcurrent and its comment states no restriction. Whether an implementation refuses such a call still has to be checked; the walk should not depend on it.

The first choice is where the walk lives. An external helper class would work, but callers already look for these questions on the element itself, beside the one-level accessors. Putting the new queries on the interface keeps the two readings next to each other, and the comments can point from one to the other, which also removes the ambiguity in the present wording.

The second choice is how to put them there. New abstract methods would break every class that implements IConcurrent until each one supplies them. Default methods avoid that: they are built entirely from toConcurrentArray and toActivationArray, which every implementation must already have. The price is a Java 8 language level. The build is probably there already, but the compiler setting deserves a look before this goes in. An implementation that can answer faster remains free to override them.

For the walk itself I use an explicit stack and not recursion. A recursive default method would need a second method to carry the set of visited elements, and on an interface that helper would either be public or demand a newer language level. With an ArrayDeque and a LinkedHashSet the whole thing stays inside toAllConcurrentArray, and the depth of the model does not translate into call depth.

The order is depth first: each concurrent is followed by what is nested in it, before its next sibling. That matches how one reads a nested structure from top to bottom. To get it from a stack, the nested array is pushed from its last entry to its first, so the first one is taken next. The visited check happens when an element is taken off the stack, not when it is pushed; checking on push would move an element reachable along two paths to a place other than where the walk first reaches it.

Take a concurrent A that holds B and C, where B holds D. Under the present lines A answers 2 from concurrentCount, provided the implementation counts only its own list, and D is found only by asking B. With the new methods the stack starts with A, then takes B, D and C in turn. The set ends up as A, B, D, C; A is removed at the end, and toAllConcurrentArray returns B, D, C. allConcurrentCount gives 3, while concurrentCount still gives 2.

Now suppose D also holds A. A naive walk would circle forever. Here A is already in the set when it comes off the stack for the second time, so its nested array is not read again, and the result is still B, D, C. If instead C also holds D, D is met under B first and skipped under C, so the result again has three entries. Starting the set with the element itself and taking it out afterwards is simpler than testing for it at every step, and it gives a clear rule: a concurrent never appears among those below it.

The set compares by equals, not by identity. If an implementation hands out the same object for the same element, both behave alike. If it creates a fresh wrapper on each call, equals is the only comparison that could recognise the element again, and it would have to be defined on the wrapper. That is probably not a concern, but it is the one assumption about implementations that I would confirm, since the protection against loops rests on it.

Activations follow the same order. The element's own activations come first, then those of each concurrent in the order of toAllConcurrentArray. If A holds the activation a1, B holds b1 and b2, and D holds d1, the result is a1, b1, b2, d1, and the count is 4 where activationCount on A gives 1. Only the activation lists of concurrents are read. If activations can themselves contain activations, that is a separate question about IActivation, and the comment limits the promise to what concurrents hold.

A flat list raises an immediate follow-up: removeConcurrent and removeActivation work on the element that owns the entry, and after a deep search the caller no longer knows which element that is. So I include a lookup that returns the direct holder of a concurrent and one for an activation. Both look at the element itself first and then go through the nested ones, and they return null when nothing matches. In the example the holder of D is B, and the holder of a1 is A. When D also holds A, asking A for its own holder gives D, which is correct for that model.

The iterators are made from the finished arrays. That makes them a snapshot: a caller may remove a concurrent from the model while going through one without disturbing the loop. It also means that remove on the iterator itself is not supported, and the comment says so, because a flattened list has no single owner to remove from. I give the new iterators a type parameter even though the existing ones are raw; code that assigns them to a plain Iterator still compiles, and other callers are spared the cast.

Nothing that exists changes its signature or result. A lifeline also accepts concurrents through its own addConcurrent and returns them from toConcurrentArray; it keeps its one-level reading, and someone who wants the full picture can call the new methods on each concurrent it returns. The property keys stay as they are too. The collected lists are computed on every call and stored nowhere, so they get no key, and the comment on PROP_CONCURRENTS and PROP_ACTIVATIONS should say that those two mean the element's own lists.

A test needs only a small implementation of the interface backed by two lists. It should pin down the order B, D, C, the counts 3 and 4, an empty result for a concurrent that holds nothing, the loop through D back to A, the shared D under both B and C, and the holder lookups including the null case. It should also assert that concurrentCount on A remains 2, so that the one-level and the deep reading cannot drift into each other unnoticed.

@@ -1,9 +1,17 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A model element that represents a concurrent.
+ * <p>
+ * A concurrent may hold further concurrents, each with concurrents and activations of its own. The
+ * methods with "all" in their name also cover what the nested concurrents hold, at any depth.
  */
 public interface IConcurrent extends INoChildrenBaseModelElement
 {
@@ -20,7 +28,8 @@
 	String MULTIPLICITY_MANY = "*";
 	/**
 	 * PROP_ keys are spelled like the matching accessors. PROP_CONCURRENTS and PROP_ACTIVATIONS
-	 * hold the two lists of this element.
+	 * hold the two lists of this element itself. What nested concurrents hold is collected on each
+	 * call and has no key.
 	 */
 	String PROP_STEREOTYPES = "stereotypes";
 	String PROP_TAGGED_VALUES = "taggedValues";
@@ -386,6 +395,7 @@
 	
 	/**
 	 * Add a {@link IConcurrent} to be the concurrent of this {@link IConcurrent}.
+	 * The added one may hold concurrents of its own, see {@link #toAllConcurrentArray()}.
 	 */
 	void addConcurrent(IConcurrent concurrent);
 
@@ -405,21 +415,97 @@
 	void removeConcurrentByIndex(int index);
 
 	/**
-	 * Get the count of concurrent.
+	 * Get the count of concurrent that this {@link IConcurrent} holds itself.
+	 * @see #allConcurrentCount()
 	 */
 	int concurrentCount();
 
 	/**
-	 * Get an {@link Iterator} that construct of all concurrents.
+	 * Get the count of concurrent at any depth below this {@link IConcurrent}. A concurrent that can
+	 * be reached in more than one way is counted once.
+	 * @see #toAllConcurrentArray()
+	 */
+	default int allConcurrentCount()
+	{
+		return toAllConcurrentArray().length;
+	}
+
+	/**
+	 * Get an {@link Iterator} that construct of all concurrents that this {@link IConcurrent} holds itself.
+	 * @see #allConcurrentIterator()
 	 */
 	Iterator concurrentIterator();
 
 	/**
-	 * Get all the concurrents as an array.
+	 * Get an {@link Iterator} over the concurrents at any depth below this {@link IConcurrent}, in the
+	 * order of {@link #toAllConcurrentArray()}. It goes through a snapshot taken by this call and does
+	 * not support {@link Iterator#remove()}.
+	 */
+	default Iterator<IConcurrent> allConcurrentIterator()
+	{
+		return Arrays.asList(toAllConcurrentArray()).iterator();
+	}
+
+	/**
+	 * Get all the concurrents that this {@link IConcurrent} holds itself as an array.
+	 * @see #toAllConcurrentArray()
 	 */
 	IConcurrent[] toConcurrentArray();
 
 	/**
+	 * Get the concurrents at any depth below this {@link IConcurrent} as an array. Each concurrent is
+	 * followed by the concurrents nested in it, before the next one on its own level.
+	 * A concurrent that can be reached in more than one way appears once, at the place where it is
+	 * reached first. This {@link IConcurrent} itself never appears, even if it is nested in one of
+	 * its own concurrents.
+	 * @see #toConcurrentArray()
+	 */
+	default IConcurrent[] toAllConcurrentArray()
+	{
+		Set<IConcurrent> visited = new LinkedHashSet<IConcurrent>();
+		Deque<IConcurrent> pending = new ArrayDeque<IConcurrent>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			IConcurrent current = pending.pop();
+			if (visited.add(current))
+			{
+				// pushed from last to first, so that the first one is taken next
+				IConcurrent[] nested = current.toConcurrentArray();
+				for (int i = nested.length - 1; i >= 0; i--)
+				{
+					pending.push(nested[i]);
+				}
+			}
+		}
+		visited.remove(this);
+		return visited.toArray(new IConcurrent[visited.size()]);
+	}
+
+	/**
+	 * Get the {@link IConcurrent} that directly holds the specified concurrent. This {@link IConcurrent}
+	 * is looked at first, then the others in the order of {@link #toAllConcurrentArray()}.
+	 * @param concurrent
+	 * @return the direct holder, or <code>null</code> if the concurrent is not held at any depth
+	 */
+	default IConcurrent getConcurrentHolder(IConcurrent concurrent)
+	{
+		if (Arrays.asList(toConcurrentArray()).contains(concurrent))
+		{
+			return this;
+		}
+		IConcurrent[] nested = toAllConcurrentArray();
+		for (int i = 0; i < nested.length; i++)
+		{
+			if (Arrays.asList(nested[i].toConcurrentArray()).contains(concurrent))
+			{
+				return nested[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Add an {@link IActivation} to be the activation of this {@link IConcurrent}.
 	 */
 	void addActivation(IActivation activation);
@@ -440,17 +526,80 @@
 	void removeActivationByIndex(int index);
 
 	/**
-	 * Get the count of activation.
+	 * Get the count of activation that this {@link IConcurrent} holds itself.
+	 * @see #allActivationCount()
 	 */
 	int activationCount();
 
 	/**
-	 * Get an {@link Iterator} that contains all of the activations.
+	 * Get the count of activation held by this {@link IConcurrent} and by the concurrents at any depth
+	 * below it. An activation held more than once is counted once.
+	 * @see #toAllActivationArray()
+	 */
+	default int allActivationCount()
+	{
+		return toAllActivationArray().length;
+	}
+
+	/**
+	 * Get an {@link Iterator} that contains all of the activations that this {@link IConcurrent} holds itself.
+	 * @see #allActivationIterator()
 	 */
 	Iterator activationIterator();
 
 	/**
-	 * Get an array that contains all of the activations.
+	 * Get an {@link Iterator} over the activations held by this {@link IConcurrent} and by the concurrents
+	 * at any depth below it, in the order of {@link #toAllActivationArray()}. It goes through a snapshot
+	 * taken by this call and does not support {@link Iterator#remove()}.
+	 */
+	default Iterator<IActivation> allActivationIterator()
+	{
+		return Arrays.asList(toAllActivationArray()).iterator();
+	}
+
+	/**
+	 * Get an array that contains all of the activations that this {@link IConcurrent} holds itself.
+	 * @see #toAllActivationArray()
 	 */
 	IActivation[] toActivationArray();
+
+	/**
+	 * Get the activations held by this {@link IConcurrent} and by the concurrents at any depth below it
+	 * as an array. The activations of this {@link IConcurrent} come first, then those of the others in
+	 * the order of {@link #toAllConcurrentArray()}. An activation held more than once appears once.
+	 * @see #toActivationArray()
+	 */
+	default IActivation[] toAllActivationArray()
+	{
+		Set<IActivation> found = new LinkedHashSet<IActivation>(Arrays.asList(toActivationArray()));
+		IConcurrent[] nested = toAllConcurrentArray();
+		for (int i = 0; i < nested.length; i++)
+		{
+			found.addAll(Arrays.asList(nested[i].toActivationArray()));
+		}
+		return found.toArray(new IActivation[found.size()]);
+	}
+
+	/**
+	 * Get the {@link IConcurrent} that directly holds the specified activation. This {@link IConcurrent}
+	 * is looked at first, then the others in the order of {@link #toAllConcurrentArray()}.
+	 * @param activation
+	 * @return the direct holder, or <code>null</code> if the activation is not held at any depth
+	 */
+	default IConcurrent getActivationHolder(IActivation activation)
+	{
+		if (Arrays.asList(toActivationArray()).contains(activation))
+		{
+			return this;
+		}
+		IConcurrent[] nested = toAllConcurrentArray();
+		for (int i = 0; i < nested.length; i++)
+		{
+			if (Arrays.asList(nested[i].toActivationArray()).contains(activation))
+			{
+				return nested[i];
+			}
+		}
+		return null;
+	}
 }
